When liking an entity fails because the connection drops during the request, the user sees the generic "unknown error, try later" message, not the no-connection message shown when the device is offline up front. Connection failures mid-request should get the connection message. Server and other failures should keep the generic one.

Today `request()` reports errors in two ways. If `NetworkUtils.hasNetwork()` is false, it posts an error `OnCommentsEvent` with `R.string.err_no_connection`. Any `RetrofitError` thrown by `likeEntity(mEntityID)` posts the same kind of event, always with `R.string.error_unknown_try_later`. The catch block treats every failure alike. A device that reports a network but loses it, or times out while the like is in flight, gets the generic message. The same transport problem caught up front gets the connection message.

Retrofit already classifies its errors. `RetrofitError.getKind()` returns `RetrofitError.Kind.NETWORK` for IO failures during the call, and other kinds for HTTP status errors, conversion errors and unexpected ones. Branching on that kind inside the existing catch is the natural fix. I considered calling `NetworkUtils.hasNetwork()` again inside the catch. That only tells me whether a network exists now, not why this call failed, so the error kind is the more honest signal. The same event-building chain would then appear three times, differing only in the message. I am pulling it into one small private helper that takes the string resource id and posts the error event. The offline branch uses it too, so the offline path posts exactly what it posts today.

Nothing outside the error paths changes. `response` stays null on every failure, so the base class still skips the database. Auth exceptions still pass through uncaught, as the comment says. `startService` is untouched, so the existing caller that passes event, module and entity IDs keeps working. A test should cover both branches. A `RetrofitError` of kind NETWORK should produce an error event carrying the `err_no_connection` text. A `RetrofitError` of kind HTTP should still carry the `error_unknown_try_later` text.

Example: a socket timeout is probably wrapped as a network-kind `RetrofitError`. Today it shows the unknown-error text; with the new lines it shows the no-connection text. An HTTP 500 from the server is an HTTP-kind error and shows the unknown-error text both before and after.

@@ -45,10 +45,7 @@
         // Offline, subscribers receive the started event and then this error; returning null stops
         // the base class from touching the database.
         if (!NetworkUtils.hasNetwork()) {
-            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                    .error()
-                    .message(getString(R.string.err_no_connection))
-                    .build());
+            postError(R.string.err_no_connection);
         } else {
             try {
                 // Auth exceptions pass through to the base class; only transport and HTTP failures
@@ -57,13 +54,23 @@
             } catch (RetrofitError e) {
                 Timber.e(e, "Impossible to post Comment for entity %s, event %d, with message %s", mEntityID, mEventID, mText);
 
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                        .error()
-                        .message(getString(R.string.error_unknown_try_later))
-                        .build());
+                // A transport failure during the call means the connection dropped, so report it like
+                // the offline case instead of with the generic message.
+                if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                    postError(R.string.err_no_connection);
+                } else {
+                    postError(R.string.error_unknown_try_later);
+                }
             }
         }
 
         return response;
     }
+
+    private void postError(int messageResId) {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
+                .error()
+                .message(getString(messageResId))
+                .build());
+    }
 }
